When one step of a chained image request is given an argument that Glide refuses, such as a size multiplier above 1 or a null priority, the failure reaches the caller exactly as the parent class raised it. The builder adds nothing about which call in the chain was refused, what it was given, or what kind of resource was being requested. We want the message to state all three and still carry Glide's own explanation. Code that catches these failures today must keep working, and arguments accepted now must stay accepted.

The overrides in question are thin: each one hands its argument to the parent, casts the result and returns it. That suits the typing job the class exists for, but it also means a refused argument passes straight through. Whatever exception the parent raises for sizeMultiplier, priority, decode or set leaves this class untouched, and the class contributes no context of its own.

That matters more here than in an ordinary setter, because these calls are written as one long chain. The header comment describes the typical use as manager.asBitmap(), then option setters, then load. Several steps often share one statement, so the message is the first thing a reader of a crash report has to go on. A parent check that serves many setters probably uses a general text, one that does not say which setter it guarded or what value arrived.

Three facts are at hand at the moment of failure and are lost today: the name of the call, the arguments it received, and the class the request should deliver. The first two are local to each override. The third arrives in the constructor as transcodeClass and is only forwarded to the parent, so I have to keep a reference to it. I store it in a private final field named requestedClass, and the constructor signature stays as it is. GlideRequestManager creates builders with the glide, this, resourceClass and context arguments, and that call compiles and behaves as before.

The obvious alternative is to test every argument before calling the parent. I decide against it because it would copy the parent's rules into this class. The comment on sizeMultiplier says the factor must lie between 0 and 1, but how the bounds themselves or an odd float such as NaN are treated is the parent's decision. A second set of conditions could drift from the first and start refusing something that works now. Letting the parent judge, and only describing its refusal afterwards, leaves the set of accepted arguments alone.

So each affected override wraps the parent call and catches NullPointerException and IllegalArgumentException, the two types that argument checks normally raise. It then throws what a shared private method, rejected, returns. Sharing that method keeps the wording the same in every override. I keep the catch this narrow on purpose: an IllegalStateException about the builder's condition, for instance, is not a verdict on the argument and should go on passing through untouched.

The exception type has to survive, since a caller may catch IllegalArgumentException around a multiplier it computes. For that reason rejected builds a new exception of the same type and attaches the parent's one as its cause, so the original stack trace remains available. I compare the class exactly rather than with instanceof. If the parent raises a subclass such as NumberFormatException, flattening it to IllegalArgumentException would break a catch for the narrower type, so in that case the same object is rethrown unchanged.

Take a Bitmap request on which sizeMultiplier(1.5f) is called. Under the present lines the parent's exception comes out with only the parent's text. Under the new lines the caller gets an IllegalArgumentException whose message begins "sizeMultiplier(1.5) was rejected in the request for Bitmap", followed by a colon and the parent's text. With 0.5f no exception is raised, the try block returns the cast result, and nothing differs from today.

A call with two arguments shows why the arguments belong in the message. If optionalTransform is called on a Drawable request with Bitmap.class and a null transformation, a complaint about null alone leaves open which of the two was missing. The new message begins "optionalTransform(Bitmap, null) was rejected in the request for Drawable", which settles it. Classes are printed by simple name to keep the line short, and everything else goes through the usual string conversion, where null simply reads as null.

The variable argument list needs a little care with nulls. In Java, passing a bare null literal to such a parameter can produce a null array. Here every call passes typed variables such as a Class, Key or Priority, so a null value is wrapped as a single element and the loop sees an array with one element per argument. The float in sizeMultiplier is boxed in the same way.

The apply override has a trap of its own. The parent constructor probably applies the request manager's default options while it runs, and an overridden method called at that point executes before this class has assigned requestedClass. If a refusal happened then, reading the simple name without a check would raise a fresh NullPointerException and hide the real one. The method therefore leaves out the "for" part while the field is still null, and the message ends that part at "in the request".

Cloning needs no extra work. The class is Cloneable, and the header comment says a clone keeps the runtime class, so a copy made through the parent's clone carries the field along. A chain that continues on a copy reports the same requested class. If the parent is set to clone on every call, it probably invokes the same override again on the copy, and the message would then be described twice. That is wordy but still correct, and I do not think it justifies extra state to detect it.

I limit the treatment to calls that take an argument the parent may turn down when the call is made: transform, apply, decode, diskCacheStrategy, downsample, both optionalTransform overloads, priority, set, signature and sizeMultiplier. According to its comment, listener accepts null as a way of clearing listeners, so it has nothing to describe. The load overloads only record the model until the request starts, so a bad model shows up later and through a different route. The header comment gains a sentence on the new behaviour, because it is where the class explains what its overrides do.

Tests should pin down the message and the type together. A multiplier of 1.5f on a Bitmap builder should give an exception whose class is exactly IllegalArgumentException, whose message contains "sizeMultiplier(1.5)" and "Bitmap", and whose cause is non-null. A null priority should give a NullPointerException that mentions "priority(null)". Calling set with a valid option and a null value should show both arguments in the order they were passed.

It is equally worth asserting that success is untouched: with auto-cloning off, a valid multiplier or signature should return the very builder it was called on. I would also check the message on a cloned builder, which confirms that the field travels with the copy. The one thing a caller can notice is the text of the exception and the extra level of cause, so code that compares the complete message would need adjusting. I consider that acceptable, since the parent's own text still closes the message whenever it has one.

@@ -5,6 +5,9 @@
  * this builder or a clone, and a clone keeps the runtime class. Instances come only from
  * GlideRequestManager.as, since the constructor is package-private. A typical chain is
  * manager.asBitmap(), then option setters, then load(...), which all stay typed as this class.
+ * When the parent turns down the argument of an option setter, the override throws the same type
+ * of exception again, with a message that names the call, its arguments and the requested class.
+ * The parent alone decides which arguments are valid.
  */
 package com.MIRIVO.sph.util;
 
@@ -28,12 +31,17 @@
 import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+	// Kept only to describe the request in error messages. It is still null while the parent
+	// constructor runs.
+	private final Class<TranscodeType> requestedClass;
+
 	/**
 	 * Package-private, so only code in this package, namely GlideRequestManager.as, can create
 	 * builders. transcodeClass fixes the resource type that the request delivers.
 	 */
 	GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
 		super(glide, requestManager, transcodeClass, context);
+		this.requestedClass = transcodeClass;
 	}
 
 	@Override
@@ -42,7 +50,11 @@
 	}
 	@Override
 	public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "transform", transformation);
+		}
 	}
 
 	@Override
@@ -61,7 +73,11 @@
 	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
 		// Merges options into this builder's own options; settings made later in the chain
 		// override the merged values.
-		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "apply", options);
+		}
 	}
 
 	@Override
@@ -79,12 +95,20 @@
 	public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
 		// The decode class picks the resource type that Glide decodes into before it transcodes to
 		// TranscodeType.
-		return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "decode", clazz);
+		}
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "diskCacheStrategy", diskCacheStrategy);
+		}
 	}
 
 	@Override
@@ -94,7 +118,11 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "downsample", strategy);
+		}
 	}
 
 	@Override
@@ -167,14 +195,22 @@
 	public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
 		// optionalTransform applies the transformation only to resource types it can handle and
 		// skips the rest, whereas transform requires one that fits.
-		return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "optionalTransform", transformation);
+		}
 	}
 
 	@Override
 	public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
 		// Limits the transformation to resources of class clazz; other resource types go through
 		// untouched.
-		return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(clazz, transformation);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(clazz, transformation);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "optionalTransform", clazz, transformation);
+		}
 	}
 
 	@Override
@@ -194,25 +230,77 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "priority", priority);
+		}
 	}
 
 	@Override
 	public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
 		// The type parameter Y ties value to the option's type, so the compiler rejects pairs that
 		// don't match.
-		return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "set", option, value);
+		}
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> signature(Key key) {
-		return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "signature", key);
+		}
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
 		// Scales the target size by this factor, which must lie between 0 and 1, to load a smaller
 		// image.
-		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		try {
+			return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw rejected(e, "sizeMultiplier", sizeMultiplier);
+		}
+	}
+
+	/**
+	 * Describes a call that the parent turned down. Returns an exception of the same type as
+	 * cause, whose message names the call, its arguments and the requested class, and which
+	 * carries cause along.
+	 */
+	private RuntimeException rejected(RuntimeException cause, String call, Object... arguments) {
+		StringBuilder message = new StringBuilder(call).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			Object argument = arguments[i];
+			message.append(argument instanceof Class ? ((Class<?>) argument).getSimpleName() : argument);
+		}
+		message.append(") was rejected in the request");
+		// The parent constructor can call overrides before requestedClass is assigned.
+		if (requestedClass != null) {
+			message.append(" for ").append(requestedClass.getSimpleName());
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		RuntimeException described;
+		if (cause.getClass() == NullPointerException.class) {
+			described = new NullPointerException(message.toString());
+		} else if (cause.getClass() == IllegalArgumentException.class) {
+			described = new IllegalArgumentException(message.toString());
+		} else {
+			// A subclass goes on unchanged, so that code catching it by its own type still does.
+			return cause;
+		}
+		described.initCause(cause);
+		return described;
 	}
 }
